Tapping a collapsed panel on the main screen can crash instead of opening it. The association panel and the door code panel work out their open height from the text they contain, and they assume that text has already been laid out. When a text view has never been laid out, for example because it sat inside a collapsed section, the height cannot be read and the click fails. Both panels should open to the same height they get today, measuring their text first whenever it has not been laid out yet.

The listener handles four kinds of click, and two of them toggle an ExpandableLayout. Kind 1 is the homeowners association panel and kind 2 is the door code panel. When either one is collapsed, the code adds up heights and posts expand(targetHeight). Kind 1 uses the association text height plus the top padding of the second layout. Kind 2 uses the description text height, the refresh text height, the top padding and Dimensions.dpToPx(25).

Every one of those text heights comes from getLayout().getHeight(). The comment on kind 1 admits that getLayout() returns null until the TextView has been laid out and that the view "must be measured first". Nothing in the branch measures it, though. If the panel's content has not had a layout pass yet, the call throws a NullPointerException inside onClick. Kind 2 has the same weakness twice, and it carries no warning. That is the gap the task describes. It is not a hypothetical null check: the expansion cannot work until there is a height to expand to.

An example shows the difference. Take an association text that has been laid out with a 40 px layout and a second layout with 8 px top padding. Today the result is 40 + 8 = 48 px, and the panel expands to 48. If the same text has not been laid out, today's code stops at getLayout() and the click crashes. Under the new behaviour the text is measured at that moment. Measuring a TextView builds its text Layout as part of onMeasure. So getLayout() then returns a 40 px layout, and the panel still opens to 48 px. For the door code panel at 2x density the figure stays 60 + 40 + 8 + 50 = 158 px in both situations.

There are a few ways to approach this. One is to skip the expansion when the layout is null. That turns a crash into a panel that silently refuses to open, which is not what a user tapping it wants. Another is to fall back to getHeight() or getMeasuredHeight() of the view. Those include the view's own padding, so they disagree with the Layout height used everywhere else and the panel would open to a slightly different size depending on timing. The approach I take measures the view when needed and then reads the Layout height again. That keeps the number consistent with what is computed today whenever a layout already exists.

Measuring needs a width spec. The TextView's own width is the best source when it is positive. Failing that, I use the inner width of the expandable layout's second layout, meaning its width minus the left and right padding. If that is still zero or negative, for instance because the container itself has not been laid out, I fall back to an UNSPECIFIED width. In that case the text is measured as if it never wraps, which can underestimate a multi-line text. The panel still opens, which beats crashing. The height spec is always UNSPECIFIED, because the purpose is to find out how tall the text wants to be.

In the unlikely case that measuring still leaves getLayout() null, I return the measured height minus getCompoundPaddingTop() and getCompoundPaddingBottom(), clamped at zero. Those paddings do not depend on the text layout, so the result approximates the Layout height without relying on internal state.

The two branches currently repeat the same pattern: sum text heights, add the second layout's top padding, add an optional extra, then post the expand. I fold that into one private helper that takes the layout, the extra pixels and the text views as varargs. Kind 1 passes an extra of 0 with the association text. Kind 2 passes Dimensions.dpToPx(25) with the description and refresh texts. A second private helper returns the height of a single text, measuring it first when necessary. Both are private and static, so nothing outside the class sees them. The constructors, the kind values and the public fields stay exactly as they are, so the four call sites in the fragment keep compiling and behave as before.

There is one deliberate change in timing. Today the heights are read synchronously in onClick and only the expand call is posted. I move the reading into the posted runnable. If a layout pass is already queued when the click arrives, it runs before the posted action, so the texts are more likely to have real layouts and widths by then. Measuring becomes a fallback rather than the normal path. The number passed to expand() is the same whenever the layouts already existed at click time, because nothing about the views changes between the click and the post in that case.

The rest of kind 1 is not affected. The association load is still launched on the view model scope right after the expansion is scheduled, with the same panelId, token check and uninitialized-property exception. Kind 0 and the lock-opening default branch do not change. Collapsing still posts collapse() exactly as before.

I also have to correct the comments. The kind 1 comment says the view "must be measured first", which would become misleading because the helper now does that itself. I rewrite it to say the text is measured on demand, keeping the 40 + 8 = 48 px example. The kind 2 comment with its 158 px example stays true. The helper's Javadoc records the width fallback order, so the unbounded width fallback is documented rather than hidden. The class comment gains a sentence noting that panel heights are measured on demand.

A side effect needs some thought. Calling measure() on a view outside a layout pass overwrites its measured dimensions until the next real layout. That seems harmless here because expand() changes the container's height and probably triggers a fresh layout of the second layout anyway. The ExpandableLayout implementation still has to be checked to confirm it requests layout during the animation. I also assume getSecondLayout() returns a View, since the existing code calls getPaddingTop() on it. Holding it as a View is safe whatever subclass it actually is.

Horizontal margins on the TextView are one imprecision. The container's inner width ignores them, so a text measured that way gets a slightly wider spec and may compute fewer lines than it will actually wrap to. This only matters on the fallback path, when the text view has no width of its own. I accept it, because reading margins would require knowing the layout params type of the second layout, and nothing in this class shows that.

A test should pin down three things. First, a panel whose texts already have layouts expands to exactly the old sum, 48 px and 158 px in the examples above. Second, a panel whose TextViews have never been laid out no longer throws and expands to the height their Layout reports after measuring. Third, when neither the text view nor the container has a width, the helper still returns a non-negative height from the unbounded measure.

@@ -1,5 +1,6 @@
 package ui.main.listeners;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- *  Click listeners for the main screen: expandable panels with addresses and locks
+ *  Click listeners for the main screen: expandable panels with addresses and locks.
+ *  Panel heights are taken from the text they hold; text that has not been laid out yet is
+ *  measured on demand before the panel expands.
  */
 public final class ExpandClickListener implements View.OnClickListener{
     /**
@@ -74,13 +77,9 @@
                     expandableLayout.post(expandableLayout::collapse);
                 } else {
                     TextView associationText = (TextView)third;
-                    // getLayout() returns null until the TextView has been laid out, so the view
-                    // must be measured first. Target height is the association text plus top
-                    // padding, e.g. 40 + 8 = 48 px.
-                    int textHeight =  associationText.getLayout().getHeight();
-                    int paddingTop = expandableLayout.getSecondLayout().getPaddingTop();
-                    int targetHeight = paddingTop + textHeight;
-                    expandableLayout.post(() -> expandableLayout.expand(targetHeight));
+                    // Target height is the association text plus top padding, e.g. 40 + 8 = 48 px.
+                    // The text is measured on demand when it has not been laid out yet.
+                    expandToFit(expandableLayout, 0, associationText);
                     // read homeowners association name and logo for panel
                     MainFragment mainFragment = (MainFragment)second;
                     MainViewModel mainViewModel = mainFragment.getViewModel();
@@ -105,13 +104,8 @@
                     TextView refreshText = (TextView) third;
                     // Description and refresh text heights, plus top padding, plus 25 dp. At 2x
                     // density: 60 + 40 + 8 + 50 = 158 px.
-                    int textHeight = descriptionText.getLayout().getHeight() +
-                            refreshText.getLayout().getHeight();
-                    int paddingTop =expandableLayout.getSecondLayout().getPaddingTop();
-                    int margin = Dimensions.dpToPx(25);
-                    int targetHeight = textHeight + paddingTop + margin;
                     // show it, then expand it from current collapsed state
-                    expandableLayout.post(() -> expandableLayout.expand(targetHeight));
+                    expandToFit(expandableLayout, Dimensions.dpToPx(25), descriptionText, refreshText);
                 }
                 return;
             }
@@ -133,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Expands the layout to the height of the given texts plus the top padding of its second
+     * layout and {@code extra} pixels. Heights are read when the posted action runs, so a layout
+     * pass queued before the click has already happened by then.
+     */
+    private static void expandToFit(ExpandableLayout expandableLayout, int extra, TextView... texts) {
+        expandableLayout.post(() -> {
+            View content = expandableLayout.getSecondLayout();
+            int availableWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+            int textHeight = 0;
+            for (TextView text : texts) {
+                textHeight += textHeight(text, availableWidth);
+            }
+            int targetHeight = content.getPaddingTop() + textHeight + extra;
+            expandableLayout.expand(targetHeight);
+        });
+    }
+
+    /**
+     * Height of the text alone, without the view's padding. getLayout() returns null until the
+     * TextView has been measured, so in that case the view is measured here: against its own
+     * width when it has one, otherwise against the available width, otherwise unbounded.
+     */
+    private static int textHeight(TextView text, int availableWidth) {
+        Layout layout = text.getLayout();
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        int width = text.getWidth() > 0 ? text.getWidth() : availableWidth;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(widthSpec, heightSpec);
+        // measuring builds the text layout; fall back to the measured size if it did not
+        layout = text.getLayout();
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        return Math.max(0, text.getMeasuredHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
+    }
 }
